The first-recharge tip bubble is placed by a fixed offset from the centre of the view it belongs to, and its arrow sits at a fixed spot on the bubble. When that view is close to the left or right side of the window, the requested position runs past the edge, so the bubble cannot appear there whole with its arrow still on the view. The whole bubble should stay inside the window horizontally, with the arrow pointing at the view as closely as the rounded corners allow. Where the bubble already fits, its position must stay exactly as today.

The horizontal position in show comes from one expression: the centre of the anchor's window rectangle minus 80 dp. Nothing compares the result with the width of the window. The arrow is set once, while the views are being built, to 73 dp from the start of the bubble. These two numbers belong together, and they only work when the bubble really lands where show asks for it.

I first want to know why 80 and 73 are a pair. The arrow is 15 dp wide, so if the position means the arrow's left side, its tip is at 73 plus 7.5, or 80.5 dp. That is practically the 80 dp subtracted from the anchor's centre, so the tip lands on the anchor. The present comment explains the 80 as half of the text width, which is true arithmetic but hides the link that matters. That the position counts from the left side is an inference from these numbers, and it probably holds.

The bubble is wider than its text. The text box is 160 dp and the padding adds 10 dp on the left and 10 dp on the right, so I expect 180 dp in total. With 80 dp to the left of the anchor's centre, about 100 dp lie to the right. Any anchor whose centre is less than 80 dp from the left side of the window, or less than about 100 dp from the right side, therefore asks for a position that does not fit.

Take a density where 1 dp is 1 px, a window 360 px wide and an anchor centred at 336. The present line gives x = 256, so the bubble would reach from 256 to 436, which is 76 px beyond the window. With its default clipping behaviour the platform probably pushes such a popup back inside. The bubble then starts near 180 while the arrow is still at 73, so the tip is near 260, far from the anchor at 336. If the platform does not push it back, the right part of the text is cut off instead. Both results are wrong.

The left side fails in the same way. An anchor centred at 30 gives x = -50. If the popup is moved to 0, the tip stays at about 80, which is 50 px to the right of the view it is meant to explain. A bubble whose arrow points at some neighbouring control is worse than one without an arrow, because it tells the user to look at the wrong thing.

So the cure has two halves. The code has to decide the final x itself, and the arrow has to move by the same distance in the opposite direction. Keeping only the first half would merely repeat what the platform probably does already. I compute the preferred x exactly as today, limit it to the range from 0 to the window width minus the bubble width, and hand the difference between preferred and final x to the arrow.

With the same numbers, the right-hand example now gives a largest allowed x of 180, so the shift is 256 minus 180, or 76. The arrow goes to 73 plus 76, which is 149, and its tip is at 156.5 inside the bubble, or 336.5 in the window. The left-hand example gives x = 0 and a shift of -50, so the arrow goes to 23 and the tip to 30.5. Both keep the same half pixel of offset that the 73 and 80 pair has today.

The arrow cannot travel without limit, because the corners are rounded with a 10 dp radius and an arrow drawn over a corner would look broken. I keep its position between the corner radius and the bubble width minus the radius minus the arrow width, which is 10 to 155 in the example. An anchor centred at 350 would want position 163 and gets 155, so the tip ends at 342.5, 7.5 px short of the centre. That is the closest spot on the straight part of the edge, and for a view of ordinary size it still lies within the view.

I considered showing the popup with clipping switched off so that it really starts where it is asked to, but that just cuts the text at the edge. Another choice is a second fixed pair of offsets for an anchor on the right, say with the arrow near the far end. That suits one layout and one screen width and fails again in the next. Deriving the arrow position from the actual shift covers both sides with one rule, and a shift of zero reproduces today's placement exactly.

For the bubble width I prefer measuring to adding up 160 and twice 10. The measured width follows the padding if someone changes it, and it also covers anything that BubbleLayout adds by itself. I measure the bubble rather than the RelativeLayout around it, since the outer layout is created in code without layout parameters of its own and older platform versions are touchy about measuring one in that state. The text box has an exact size, so an unspecified measure should give the true width; that BubbleLayout honours it in the usual way still has to be checked.

The window width comes from the root view of the anchor. The rectangle is in window coordinates, so the root of the same window is the matching reference, which the display width would not be in split screen. A navigation bar at the side in landscape could still take some of that width, and that is worth a look on a device. If the window is narrower than the bubble, the upper limit turns negative and the outer maximum puts the bubble at 0, so the beginning of the text remains readable.

The arrow can no longer be fixed once when the views are built, because the popup is built only when popupWindow is null and may be shown again later with the anchor elsewhere. The position therefore has to be set on every show, also when the shift is zero, otherwise an arrow moved for an edge would stay there after the anchor returns to the middle. I request a layout afterwards, since I do not want to rely on the setter alone to refresh a bubble that was already drawn once. The radius, arrow width and offsets are now used in two places each or depend on each other, so they get names, and the comment about the 80 dp has to say what the number really aligns.

For callers the method signatures stay as they are. TurnTableEntryController passes its entry view to show and calls dismiss and release, and none of that needs to change. What a user notices is limited to anchors near the sides: the bubble keeps to the window and the arrow follows the anchor. The vertical position remains the bottom of the anchor, since the fault I am after is purely horizontal.

The limits are plain integer arithmetic, so I keep them in two small static methods that a unit test can call without a device. A test should pin down a preferred x that fits and comes back untouched, one that lands exactly on the last allowed value, one beyond each side, and a bubble wider than the window. For the arrow it should cover a zero shift giving the default position, a shift each way, and both corner limits. A manual check with the anchor at the left, in the middle and at the right, using the same popup object in turn, would confirm that the arrow is redrawn between shows.

@@ -4,6 +4,8 @@
  * to open the turntable. setActivity must be called before show. show builds the popup lazily,
  * then toggles it, so a call while it is visible dismisses it instead. release dismisses the
  * popup, cancels the bounce animation and drops the popup, so the next show builds fresh views.
+ * Near the left or right edge of the window the bubble is moved sideways until it fits, and its
+ * arrow is moved the other way so that it keeps pointing at the anchor.
  */
 package com.yy.mobile.ui.firstrecharge;
 
@@ -33,6 +35,23 @@
 
 public class FirstRechargeTipPopup {
 
+    // Bubble geometry in dp, shared by the code that builds the bubble and the code that places it.
+    private static final int CORNER_RADIUS_DP = 10;
+    private static final int ARROW_WIDTH_DP = 15;
+    private static final int ARROW_HEIGHT_DP = 6;
+
+    /**
+     * Distance from the bubble's left edge to the arrow while the bubble is at its preferred
+     * place.
+     */
+    private static final int ARROW_POSITION_DP = 73;
+
+    /**
+     * Distance from the bubble's left edge to the anchor's center while the bubble is at its
+     * preferred place. It matches the middle of the arrow: 73 dp plus half of the 15 dp width.
+     */
+    private static final int ANCHOR_OFFSET_DP = 80;
+
     private FragmentActivity activity;
     private BubbleLayout bubbleLayout;
     private PopupWindow popupWindow;
@@ -62,14 +81,14 @@
         RelativeLayout contentLayout = new RelativeLayout(activity);
         bubbleLayout = new BubbleLayout(activity);
         bubbleLayout.setArrowDirection(ArrowDirection.TOP.getValue());
-        bubbleLayout.setCornersRadius(DensityUtil.dip2px(activity, 10));// 设置边界弧度
+        bubbleLayout.setCornersRadius(DensityUtil.dip2px(activity, CORNER_RADIUS_DP));// 设置边界弧度
         bubbleLayout.setBubbleColor(Color.parseColor("#88ffffff"));// 设置气泡颜色
-        bubbleLayout.setArrowSize(DensityUtil.dip2px(activity, 15), DensityUtil.dip2px(activity, 6));// 设置三角宽度和高度
+        bubbleLayout.setArrowSize(DensityUtil.dip2px(activity, ARROW_WIDTH_DP), DensityUtil.dip2px(activity, ARROW_HEIGHT_DP));// 设置三角宽度和高度
         bubbleLayout.setPadding(DensityUtil.dip2px(activity, 10), DensityUtil.dip2px(activity, 10), DensityUtil.dip2px(activity, 10), DensityUtil.dip2px(activity, 5));// 选择在图片显示以外层的padding
-        bubbleLayout.setArrowPosition(DensityUtil.dip2px(activity, 73));// 三角形距离
+        // The arrow position depends on where the anchor is, so show sets it each time.
 
         tipText = new TextView(activity);
-        // The text box is fixed at 160 x 50 dp. The 80 dp x offset in show is half of that width.
+        // The text box is fixed at 160 x 50 dp. The bubble is wider than that by its padding.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DensityUtil.dip2px(activity, 160), DensityUtil.dip2px(activity, 50));
         tipText.setTextColor(Color.parseColor("#ffffff"));
         tipText.setTextSize(13);
@@ -102,6 +121,11 @@
         popupWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * Shows the bubble below the anchor, or closes it if it is visible. The bubble stays inside
+     * the anchor's window horizontally, and the arrow points at the anchor's center as closely as
+     * the rounded corners allow.
+     */
     public void show(View anchor) {
         if (popupWindow == null) {
             createPopup(anchor);
@@ -147,7 +171,12 @@
             // popup's top edge at the anchor's bottom.
             Rect rect = ViewUtils.getWindowRect(anchor);
 
-            int x = rect.centerX() - DensityUtil.dip2px(activity, 80);
+            // At preferredX the arrow in its default position points at the anchor's center. If
+            // the bubble has to move to fit, the arrow makes up for the distance.
+            int preferredX = rect.centerX() - DensityUtil.dip2px(activity, ANCHOR_OFFSET_DP);
+            int bubbleWidth = measureBubbleWidth();
+            int x = fitIntoWindow(preferredX, bubbleWidth, anchor.getRootView().getWidth());
+            pointArrow(preferredX - x, bubbleWidth);
             int y = rect.bottom;
 
             popupWindow.showAtLocation(anchor,
@@ -160,6 +189,45 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * The bubble is not laid out before its first show, so its width is measured here.
+     */
+    private int measureBubbleWidth() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bubbleLayout.measure(unspecified, unspecified);
+        return bubbleLayout.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the x nearest to preferredX at which the whole bubble lies inside the window. A
+     * bubble wider than the window starts at the left edge. All values are in px.
+     */
+    static int fitIntoWindow(int preferredX, int bubbleWidth, int windowWidth) {
+        int maxX = windowWidth - bubbleWidth;
+        return Math.max(0, Math.min(preferredX, maxX));
+    }
+
+    /**
+     * Returns the default arrow position moved by shift, kept between minPosition and
+     * maxPosition. All values are in px.
+     */
+    static int shiftArrow(int defaultPosition, int shift, int minPosition, int maxPosition) {
+        return Math.max(minPosition, Math.min(defaultPosition + shift, maxPosition));
+    }
+
+    /**
+     * Sets the arrow for a bubble that was moved left by shift px, or right if shift is negative.
+     * The arrow stays on the straight part of the edge, clear of the rounded corners.
+     */
+    private void pointArrow(int shift, int bubbleWidth) {
+        int cornerRadius = DensityUtil.dip2px(activity, CORNER_RADIUS_DP);
+        int maxPosition = bubbleWidth - cornerRadius - DensityUtil.dip2px(activity, ARROW_WIDTH_DP);
+        int defaultPosition = DensityUtil.dip2px(activity, ARROW_POSITION_DP);
+        bubbleLayout.setArrowPosition(shiftArrow(defaultPosition, shift, cornerRadius, maxPosition));// 三角形距离
+        // The same bubble may have been drawn before with another arrow position.
+        bubbleLayout.requestLayout();
     }
 
     private void startBounceAnimation() {
